When loading the scan-success sound fails, the player never recovers. The first call creates the SoundPool, and every later call sees that it exists and does nothing more, so every scan stays silent until the process is restarted. The same happens if SoundPool refuses to start the load at all.

After a failed load, the next call to play or loadSound should try again. A scan whose own load failed stays silent, as today, and its request must not sound later when another call's load succeeds. Successful loading and playback should behave as they do now.

The weakness is in how loadSound decides that there is nothing left to do. It returns as soon as soundPool is not null, and soundPool is assigned on the first call, long before anyone knows whether the sample can be loaded. The existence of the pool therefore stands in for "a load has been dealt with". That holds while a load is running and after it has succeeded, but it is wrong after a failure. The callback only acts when status is 0, so a failed load changes nothing, and no later call starts another one.

Take a first play where load returns id 1 and the callback later reports sample 1 with a nonzero status. Under the present lines isLoaded stays false, and playWhenLoaded stays true from that first play. On the second play, loadSound returns at once because soundPool is set, isLoaded is still false, and the else branch sets playWhenLoaded to true again. No callback is outstanding any more, so that request waits for something that cannot happen. Every further scan goes the same way.

There is a second route to the same dead end. SoundPool.load returns 0 when it cannot start loading the sample, and in that case there is no completion callback to wait for. The present code stores the 0 in soundId and carries on as if a load were in progress. So a repair that only reacts to a bad status in the callback would miss this case, and the returned id has to be checked as well.

What the object needs to know is which of three situations it is in: nothing usable and nothing running, a load running, or a sample ready to play. The isLoaded flag merges the first two. I replace it with a small private enum, LoadState, with the values IDLE, LOADING and READY, and let loadSound return early unless the state is IDLE. A failure then simply means going back to IDLE. A second boolean such as "loading" beside isLoaded would also work, but it would allow a combination with no meaning, and play reads more clearly as a when over three named states.

The obvious alternative is to release the pool on failure and set soundPool back to null, which would leave the existing guard almost untouched. I prefer to keep the pool. Nothing is wrong with it when one sample fails, and the audio attributes and the listener are already set up on it. Keeping it also means that a retry gets its id from the same pool, so the comparison of sampleId with soundId in onSoundLoaded still tells one attempt from another. This does require separating pool creation from loading, so the builder chain moves into a private createSoundPool, and loadSound issues the load itself. On failure the callback unloads the failed sample, so repeated attempts do not pile up dead entries in the pool.

The pending request needs care. Today a leftover playWhenLoaded is harmless, because no later load can ever consume it. Once retries exist, it becomes a real bug: a play whose load fails would leave the flag set, a later loadSound meant only to preload would succeed, and the phone would beep with no scan behind it. The failure branch therefore clears playWhenLoaded along with soundId and the state. In play, the flag is set only in the LOADING state. If the load could not even start, the state is still IDLE, and recording a request there would create the same stray beep.

With the new lines, the earlier example runs differently. The failed callback for sample 1 unloads it, sets soundId to 0, returns the state to IDLE and drops the request. The second play finds IDLE and calls load on the same pool, which returns, say, id 2. The state becomes LOADING and the request is recorded. When the callback reports sample 2 with status 0, the state becomes READY and the sound plays once. If load returns 0 instead, the state stays IDLE, that play is silent, and the next call tries again.

I considered retrying automatically inside the callback, so that the scan that is waiting might still get its sound. I leave that out. It would need an attempt limit to avoid looping on a file that never decodes, and a sound that arrives after several attempts says little about the scan. Letting the next call retry bounds the work to one load per call, and it keeps the documented rule that a failed load does not play.

Locking needs no new thought. play and loadSound are synchronized on the object, and onSoundLoaded takes the same lock. A callback that arrives while loadSound is still running therefore waits until soundId and loadState are both set. The public signatures stay as they are, so CustomScanActivity, which calls both play and loadSound with applicationContext, needs no change. Several plays during one load still collapse into a single playback, because the request is still one boolean.

A test should replace SoundPool with a fake or shadow whose load result and callback can be controlled. It should pin down that a nonzero status followed by another play issues a second load and plays once that load succeeds. It should also check that an id of 0 allows a retry, and that a failed play followed by a successful loadSound plays nothing. Finally, it should confirm that a successful load is never repeated and that two plays during loading give one playback.

@@ -1,8 +1,9 @@
 /*
  * Plays a scan-success sound through one lazily created SoundPool. play starts loading if needed,
  * then either plays at once or records a pending request. SoundPool's load-complete callback marks
- * the sample loaded and plays any pending request. play, loadSound and the callback share all
- * state under the object's lock.
+ * the sample loaded and plays any pending request. A failed load drops the pending request and
+ * returns to the idle state, so the next play or loadSound call tries again on the same pool.
+ * play, loadSound and the callback share all state under the object's lock.
  */
 package com.bralalix.newstudios.qrcard
 
@@ -21,35 +22,61 @@
     /** 单例 SoundPool，首次加载时才创建。 */
     private var soundPool: SoundPool? = null
 
-    /** 保存已加载音效的 id。 */
+    /** 保存正在加载或已加载音效的 id；没有可用音效时为 0。 */
     private var soundId: Int = 0
 
-    /** 标记资源是否加载完成。 */
-    private var isLoaded = false
+    /** 音效资源的加载状态。 */
+    private enum class LoadState {
+        /** 尚未加载，或上一次加载失败，下次调用时可以（重新）加载。 */
+        IDLE,
+
+        /** 已开始加载，正在等待回调。 */
+        LOADING,
+
+        /** 加载完成，可以直接播放。 */
+        READY
+    }
+
+    /** 当前加载状态。 */
+    private var loadState = LoadState.IDLE
 
     /**
-     * 如果资源尚未加载，则等到加载成功后自动播放；加载失败时不会播放。
+     * 如果资源正在加载，则等到加载成功后自动播放；加载失败时不会播放，该请求随之作废。
      */
     private var playWhenLoaded = false
 
     @Synchronized
     fun play(context: Context) {
         loadSound(context)
-        if (isLoaded) {
-            playSound()
-        } else {
+        when (loadState) {
+            LoadState.READY -> playSound()
             // 资源还未准备好，记录用户意图，等加载完成后再播
-            playWhenLoaded = true
+            LoadState.LOADING -> playWhenLoaded = true
+            // 加载未能开始，本次不播放，下次调用时重试
+            LoadState.IDLE -> Unit
         }
     }
 
     @Synchronized
     fun loadSound(context: Context) {
-        // Only the first call builds the pool; later calls do nothing, whatever context they pass.
-        if (soundPool != null) return
+        // Nothing to do while a load is running or once it has succeeded.
+        if (loadState != LoadState.IDLE) return
 
+        // The pool is built once and reused when a failed load is retried.
+        val pool = soundPool ?: createSoundPool().also { soundPool = it }
+
+        // Loads with the application context. The returned id is what onSoundLoaded
+        // matches the callback's sampleId against.
+        soundId = pool.load(context.applicationContext, R.raw.scan_success, 1)
+        // An id of 0 means the load did not start and no callback will follow, so stay idle.
+        if (soundId != 0) {
+            loadState = LoadState.LOADING
+        }
+    }
+
+    private fun createSoundPool(): SoundPool {
         // 最多同时播放 1 路音效
-        soundPool = SoundPool.Builder()
+        return SoundPool.Builder()
             .setMaxStreams(1)
             .setAudioAttributes(
                 AudioAttributes.Builder()
@@ -62,22 +89,27 @@
                 setOnLoadCompleteListener { _, sampleId, status ->
                     onSoundLoaded(this, sampleId, status)
                 }
-                // Loads with the application context. The returned id is what onSoundLoaded
-                // matches the callback's sampleId against.
-                soundId = load(context.applicationContext, R.raw.scan_success, 1)
             }
     }
 
     private fun onSoundLoaded(soundPool: SoundPool, sampleId: Int, status: Int) {
         synchronized(this) {
-            // Status 0 means a successful load. After a failed load isLoaded stays false, so later
-            // play calls only set playWhenLoaded again.
-            if (sampleId == soundId && status == 0) {
-                isLoaded = true
+            if (sampleId != soundId) return
+
+            // Status 0 means a successful load.
+            if (status == 0) {
+                loadState = LoadState.READY
                 if (playWhenLoaded) {
                     playWhenLoaded = false
                     playSound()
                 }
+            } else {
+                // Forget the failed sample so that the next call can load again. The pending
+                // request goes too, or a later preload would play a sound nobody asked for.
+                soundPool.unload(sampleId)
+                soundId = 0
+                loadState = LoadState.IDLE
+                playWhenLoaded = false
             }
         }
     }
